When a WeChat payment can't be handed to the WeChat app, the customer always gets the same brief toast asking them to install WeChat. They get it even when WeChat is installed but refuses the request, and a WeChat too old for payments isn't recognised at all. The attempt then ends there.

Tell the customer which of the three it is. While the screen is still open, show this in a dialog with the order number, subject and amount in yuan, and let them retry the same payment or cancel. If the screen is closing, a toast with the reason is enough.

The present start() builds and signs the request, then evaluates one condition: !api.isWXAppInstalled() || !api.sendReq(req). Either half being true leads to the same toast, 请先安装微信客户端. That text is right for the first half only. If WeChat is on the phone and sendReq returns false, the customer is told to install an app they already have, which gives them nothing useful to do.

There is also a third case that the condition never asks about. The OpenSDK lets an app compare getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, because a WeChat release can be installed and still predate payments. Nothing here makes that comparison, so the request simply goes to sendReq. If that call returns true, no message appears at all and probably no payment screen either.

The second weakness is what follows the toast. start() returns nothing, and the failure branch does nothing but show the text, so no caller learns that the handover failed. For the customer the toast fades and the attempt is over. Someone who goes off to install WeChat has to find their own way back to paying, although this object still holds everything the payment needs.

I want to solve this inside the launcher rather than by reporting failure through the callback. The callback exists for WeChat's answer, and a failed handover has no such answer. Feeding it an invented result could make a caller treat the order as cancelled or failed, and I would have to check every implementation first. The recharge fragment, OrderPayer and RechargePayer each construct a launcher with their own callback, so handling it here gives all three the same behaviour without touching them.

So start() asks three questions in order: is WeChat installed, is it new enough, does it accept the request. Each failure carries its own text. The install text stays word for word as it is. An old version gives 微信版本过低，请先升级微信, and a refusal gives 无法打开微信支付，请重试. The order matters, since the support level means nothing when the app is absent, and that customer must hear about installing rather than upgrading.

Retrying is simply calling start() again, and that is deliberate. It sets payCallBack to this launcher's callback once more, so if another payment has begun in the meantime, the answer to the retry still reaches the right place. It also creates the API object and registers the app id afresh, which matters when WeChat was not there the first time. The request moves into buildRequest(), so every attempt gets its own nonce, timestamp and signature; a customer may spend several minutes installing an app, and a timestamp from before that should not be reused. The fields themselves and the way they are signed stay as they are.

A toast cannot hold a retry, so this needs a dialog, and a dialog is tied to its activity in a way a toast is not. A caller might finish its activity straight after start(), and I still have to check whether any does. Showing the dialog immediately would then lose the message with the window. For that reason I post the message to the main looper. By the time it runs, a finish() made in the same turn is already reflected in isFinishing(), and the code falls back to the toast with the same reason. I test isDestroyed() as well, because an activity torn down by a rotation is not finishing, yet showing a dialog on it throws.

The dialog should say what is being retried. The builder already takes an order number, a subject and an amount, so describe() puts each on a line of its own beneath the reason. I leave the notify address out because it means nothing to a customer, and the body because it would probably repeat the subject. A detail that was never set is skipped rather than printed as null.

The amount is a string in fen, and customers think in yuan. Shifting a BigDecimal two places keeps the value exact, which a double would not promise: "1250" becomes 12.50 and "5" becomes 0.05, both with two decimals and no extra formatting. If a caller passes something that isn't a number, the amount line is left out. A failure message must not itself crash, and today such a string does no harm in this path. That callers all pass whole fen is worth confirming, since a wrong unit would now be seen by the customer.

Take an installed, current WeChat that refuses order A1 with subject 充值 and amount "1250". Under the present lines isWXAppInstalled() is true, sendReq is false, and the toast says to install WeChat. Under the new lines the dialog reads 无法打开微信支付，请重试, then 订单号：A1, 商品：充值 and 金额：¥12.50, with 重试 and 取消 below. With WeChat missing, the first line is 请先安装微信客户端 instead, and pressing 重试 after installing goes through all three questions again.

I make the dialog non-cancelable, so a stray touch outside it does not throw the retry away; 取消 is the explicit way out. Cancelling does no more than close it, which leaves the order unpaid, just as today. A rotation while the dialog is open still loses it, and I accept that, because keeping it would need state in each host screen. The class comment speaks only of a missing app, so it has to cover all three causes and the retry.

Tests should pin the choice of text for the three states, with sendReq not called in the first two. They should check that a retry sends a second request with a new nonce and puts this launcher's callback back in getPayCallBack(), which WXPayEntryActivity reads. A finishing activity must get the toast and no dialog. For the order text I would cover "1250", "5", an unset amount and a non-numeric one. A successful handover should show nothing at all, as now.

@@ -1,20 +1,26 @@
 package app.zalletix.client.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylarix.androidframe.common.tip.NoNetworkTip;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 /**
  * WeChat pay over the WeChat OpenSDK: {@link #start()} hands the payment request to the WeChat app. WeChat's
  * answer comes back to {@code wxapi.WXPayEntryActivity}, which passes it to the callback kept here
- * ({@link #getPayCallBack()}). Without the WeChat app the request can't be handed over: the customer is told so
- * and the order stays unpaid, as no answer comes.
+ * ({@link #getPayCallBack()}). When WeChat is missing, too old or refuses the request, the customer is told which
+ * and can try again; until a try succeeds the order stays unpaid, as no answer comes.
  */
 public class PayLauncher {
 
@@ -39,6 +45,17 @@
         payCallBack = callBack;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, builder.appid);
         api.registerApp(builder.appid);
+        if (!api.isWXAppInstalled()) {
+            handOverFailed("请先安装微信客户端");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            handOverFailed("微信版本过低，请先升级微信");
+        } else if (!api.sendReq(buildRequest())) {
+            handOverFailed("无法打开微信支付，请重试");
+        }
+    }
+
+    /** The signed payment request, with a nonce and time of its own for each try. */
+    private PayReq buildRequest() {
         PayReq req = new PayReq();
         req.appId = builder.appid;
         req.partnerId = builder.merchantId;
@@ -48,9 +65,38 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.extData = builder.orderNo;
         req.sign = sign(req, builder.apiKey);
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            NoNetworkTip.showToast(activity, "请先安装微信客户端");
-        }
+        return req;
+    }
+
+    /**
+     * Tells the customer why WeChat didn't get the request. Posted, so that an activity finished right after
+     * {@link #start()} gets a toast, which outlives it, and not a dialog.
+     */
+    private void handOverFailed(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    NoNetworkTip.showToast(activity, reason);
+                } else {
+                    showRetryDialog(reason);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + builder.describe())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** WeChat's MD5 signature of the request's fields, in name order, with the merchant's API key. */
@@ -112,5 +158,25 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /** The order as the customer is shown it: a line for each detail that is set, the amount in yuan. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (orderNo != null) {
+                text.append("\n订单号：").append(orderNo);
+            }
+            if (subject != null) {
+                text.append("\n商品：").append(subject);
+            }
+            if (amount != null) {
+                try {
+                    String yuan = new BigDecimal(amount).movePointLeft(2).toPlainString();
+                    text.append("\n金额：¥").append(yuan);
+                } catch (NumberFormatException e) {
+                    // Not a number: the order is shown without its amount.
+                }
+            }
+            return text.toString();
+        }
     }
 }
